When posting a goods review fails, the app leaves nothing behind to diagnose it. A network failure shows only a generic "please retry" toast, and the underlying error is discarded. A rejected review shows the server message but logs nothing about the code. The request contents are never recorded, and neither is what picture compression produced. Missing launch extras such as the goods id go unnoticed until something breaks. The screen also logs raw responses at error level under a personal tag. We want enough logging to tell from logcat why a review did not go through.

Today the review screen has exactly two log statements, one in each success callback of `send`. Both write the raw server response at error level under a short personal tag. They print before the `SucessBean` is parsed and say nothing about the outcome. Every other path is silent. Both `onFail` handlers receive an `error` string and throw it away, showing only "评价失败，请重试". A review that the server rejects, meaning any code other than 200, shows `bean.getMsg()` in a toast and leaves no trace of the code. When someone says "my review didn't post", nothing in logcat separates a dropped connection, a server rejection, a bad parameter and a compression problem.

The root issue is that `send` assembles a multipart request from several inputs, and none of them is visible. `goodsId`, `spuNumber` and the typed text come from the intent and the EditText. `starNum` is truncated from the rating bar. The picture list is compressed file by file. `initView` assigns `goodsId`, `spuNumber` and `imgUrl` straight from `getStringExtra`, so a launcher that forgets an extra leaves the field null. That null then reaches `RequestBody.create` much later with no hint of where it came from. I want a warning at the moment the extras are read, naming which of them are null. It stays a warning only: the screen keeps going, because refusing to open would be a behaviour change this task does not ask for.

I am introducing a `TAG` constant for the class and putting every message under it. I am replacing the two personal-tag lines instead of adding alongside them. Keeping both tags would split one request's story across two filters. I also move the raw-response lines to debug level, because a successful response is not an error. Anyone filtering on the old tag will lose those lines. That is acceptable, since nothing outside this screen depends on log output. The two response lines also get distinct, readable labels, "with images" and "no images", in place of the current pair that differ only by a "1111" suffix.

At the top of `send` I log one summary line. It holds `goodsId`, `spuNumber`, `starNum`, the length of the trimmed text and the number of images. I log the text length instead of the text so the review body does not land in logcat while we can still tell an empty submission from a real one. Inside the compression loop, the file may no longer exist at the picked path, for example if it was deleted between picking and sending. `CompressHelper` would then be handed a file it cannot read. I log a warning for that case but still call the compressor, so the upload proceeds exactly as before. After compression I log the index, the original name and size, and the compressed name and size. That shows both what was uploaded and whether compression did anything. `compressToFile` may return null on failure, so the log line checks for null instead of calling `length()` on it. The existing code would still fail at `RequestBody.create` in that case, but the log line must not be what throws first.

In both callbacks, the non-200 branch now logs the code and message at warning level before the toast, and `onFail` logs the error string at error level before the toast. The toasts, the `finish()` on code 200 and everything else in the flow stay as they are. The two branches of `send` are near copies, so I mirror the changes in both and label them. I considered folding the two callbacks into one shared instance while I am there, since the code plainly invites it. That is a refactor rather than a diagnostic change, so I leave it for another time.

The permission denial in `getPermission` currently shows "没有摄像头权限" and nothing else. One warning line there tells us the picker never opened because permission was refused, which otherwise looks the same as the user picking nothing. In `onActivityResult` I log how many paths the picker returned. I also add an `else if` for our own request code that covers a cancel or missing data, recording the result code and how many images are still held. That branch only logs, so the existing comment still holds: cancelling leaves the previous selection untouched. The count is null-safe because `getStringArrayListExtra` can return null, and `loadAdpater` would then fail on `addAll`. The log line should show that situation, not add to it.

Take a concrete case. Suppose the screen is opened with `goodsId` "12" and `spuNumber` "A7", the user leaves the rating at its default of 5, types "很好" and picks two pictures. Today the only output is the response line. With the new lines, `send` first logs "send: goodsId=12, spuNumber=A7, starNum=5, textLength=2, images=2". It then logs one compression line per picture with sizes on both sides. If the connection then drops and `onFail` receives "timeout", the user still sees the same retry toast, and logcat now holds "saveEvaluate (with images) failed: timeout" instead of nothing.

Second case: the launching adapter omits `spuNumber`. Today nothing is logged at start-up and the problem only surfaces at send time. Now `initView` logs "initView: missing intent extras, goodsId=12, spuNumber=null, img=…" as soon as the screen opens. If the server answers with a non-200 code, the warning carries that code and message next to the toast text the user saw.

None of this changes a public name, an intent key, the multipart field names or the request shape. `onViewClicked` and the intent extras stay as they are. A test should pin down that the callbacks still finish only on code 200 and still show the same toast texts. It should also check that a cancelled picker leaves `imagePaths` unchanged, and that a null return from the compressor does not throw inside the new log statement itself.

@@ -97,6 +97,7 @@
     String spuNumber = "";
     String imgUrl = "";
     String goodsId="";
+    private static final String TAG = "PingJiaShopActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,10 @@
         spuNumber = getIntent().getStringExtra("spuNumber");
         imgUrl = getIntent().getStringExtra("img");
         goodsId = getIntent().getStringExtra("goodsId");
+        if (goodsId == null || spuNumber == null) {
+            Log.w(TAG, "initView: missing intent extras, goodsId=" + goodsId
+                    + ", spuNumber=" + spuNumber + ", img=" + imgUrl);
+        }
         Glide.with(this).load(UtilBoxs.getImgUrl(imgUrl)).into(shopIv);
         initAdapter();
         star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -148,6 +153,8 @@
 
     private void send() {
         txt = context.getText().toString().trim();
+        Log.d(TAG, "send: goodsId=" + goodsId + ", spuNumber=" + spuNumber + ", starNum=" + starNum
+                + ", textLength=" + txt.length() + ", images=" + imagePaths.size());
         // Both branches send the same four text fields; they differ only in passing either a list
         // of picture parts or null as the last argument.
         if(!imagePaths.isEmpty()){
@@ -156,9 +163,15 @@
             //先循环添加
             for (int i = 0; i < imagePaths.size(); i++) {
                 File imgFile = new File(imagePaths.get(i));
+                if (!imgFile.exists()) {
+                    Log.w(TAG, "send: picked image missing on disk, path=" + imgFile.getAbsolutePath());
+                }
                 // Each picture is compressed to a new file before upload, and the part carries
                 // that compressed file's name rather than the original's.
                 File newImgFile = CompressHelper.getDefault(this).compressToFile(imgFile);
+                Log.d(TAG, "send: compressed image " + i + ": " + imgFile.getName() + " "
+                        + imgFile.length() + "B -> "
+                        + (newImgFile == null ? "null" : newImgFile.getName() + " " + newImgFile.length() + "B"));
                 // Every part is declared as image/png under the form field name img, whatever
                 // format the source file has.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), newImgFile);
@@ -182,18 +195,21 @@
                         // so the user can send again.
                         @Override
                         public void onSuccess(String result) {
-                            Log.e("chen","评价更改——"+result);
+                            Log.d(TAG, "saveEvaluate (with images) response: " + result);
                             SucessBean bean = new Gson().fromJson(result, SucessBean.class);
                             if(bean.getCode()==200){
                                 Toast.makeText(PingJiaShopActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             }else{
+                                Log.w(TAG, "saveEvaluate (with images) rejected: code=" + bean.getCode()
+                                        + ", msg=" + bean.getMsg());
                                 Toast.makeText(PingJiaShopActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
+                            Log.e(TAG, "saveEvaluate (with images) failed: " + error);
                             Toast.makeText(PingJiaShopActivity.this, "评价失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -211,18 +227,21 @@
                     .enqueue(new MyCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            Log.e("chen","评价更改1111——"+result);
+                            Log.d(TAG, "saveEvaluate (no images) response: " + result);
                             SucessBean bean = new Gson().fromJson(result, SucessBean.class);
                             if(bean.getCode()==200){
                                 Toast.makeText(PingJiaShopActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
                             }else{
+                                Log.w(TAG, "saveEvaluate (no images) rejected: code=" + bean.getCode()
+                                        + ", msg=" + bean.getMsg());
                                 Toast.makeText(PingJiaShopActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
+                            Log.e(TAG, "saveEvaluate (no images) failed: " + error);
                             Toast.makeText(PingJiaShopActivity.this, "评价失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -245,6 +264,7 @@
                         if (aBoolean) {
                             getImg();
                         } else {
+                            Log.w(TAG, "getPermission: storage/camera permission refused, picker not opened");
                             Toast.makeText(PingJiaShopActivity.this, "没有摄像头权限", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -288,7 +308,12 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The picker returns the chosen file paths under the result extra.
             List<String> imgPathLists = data.getStringArrayListExtra("result");
+            Log.d(TAG, "onActivityResult: picker returned "
+                    + (imgPathLists == null ? "null" : imgPathLists.size() + " image(s)"));
             loadAdpater(imgPathLists);
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: picker closed without a result, resultCode=" + resultCode
+                    + ", keeping " + imagePaths.size() + " image(s)");
         }
     }
 
